The ad manager tests only cover two settings failures: a 404 and lines without an equals sign. Nothing checks a settings URL that refuses connections, a server error status, or a reply that holds no keys at all. The locale rule is only tested for Japan versus the US, so falling back when a country has no entry of its own is unchecked. The harness also remembers just one server per test, so any test that serves twice leaks the earlier one unless it stops it by hand. Cover these cases, and let tests serve as often as they need.

The harness starts a loopback HttpServer for each settings body a test wants to serve. It keeps that server in a single field, server, and tearDown stops only what that field holds. The field's own comment says a test that serves twice must stop the first server itself. settingsLinesAreSplitAtTheFirstEqualsSignAndFailuresKeepTheDefaults does this with an explicit server.stop(0) before its second serve call. theCountrysStartNetworkComesFirst serves twice and does not, so its first server keeps running after the test ends. That is a leak built into the helper. It also makes every new test that needs several bodies more awkward to write.

The coverage has a matching gap. The failure path is pinned by one 404 case, which only checks that changeInterval stays at "600". A settings URL whose port refuses connections is a different failure. So is a 5xx status, and so is a 200 reply whose lines all fail to parse. The test name promises that failures keep the defaults, but these three cases are never exercised. On the locale side, the only check is that startNetwork_JP wins under Japan and the plain startNetwork applies under the US. Nothing shows that a country-specific key is ignored under another country. Nothing shows what Japan gets when no _JP key exists. Nothing shows the suffix rule working for a country other than Japan.

The first step is to make serving cheap. The single field becomes a list of every server started in the test. serve adds each new server to it right after creating it, and tearDown stops them all and clears the list. I add the server before start() so that it still gets stopped if createContext or start throws. serve keeps its signature and still returns a URL built from the bound port. Every existing call site therefore works unchanged. Inside serve, the name server becomes a local, so createContext, start and getAddress all keep working.

With that in place, the explicit server.stop(0) in the split-lines test is no longer needed. Keeping it would mean tearDown stops that server a second time. I drop it and rewrite the comment above it so it no longer mentions serve overwriting a field. manager.stop() stays, because the managers are still the test's own responsibility. I do not track managers in tearDown. The rotation test implies that stop() destroys wrappers, and calling it a second time on a manager a test already stopped is untested behaviour I would rather not lean on.

The class header comment also says that only the most recent server is kept. That becomes false, so it has to change too. It now says every server is kept and tearDown stops them all. It also says "some tests" change the locale, because the new locale test changes it as well.

For the unreachable case I need a URL whose port refuses connections. Serving a body and then stopping that server would leave it in the list, and tearDown would stop it twice. Instead, a small static helper creates its own loopback server on port 0, starts it, reads the bound port, stops it, and returns a URL on that port with the same /ad_setting.txt path. That server never enters the list. The port was free a moment ago, so a connection to it is refused at once. The fetch then fails quickly instead of running into the roughly five second polling budget of waitForAd. Another process could in theory take the port in between, but that window is tiny.

Next comes the number of defaults. In the split-lines test, the body "changeInterval=5\nnoise\nextra=a=b\n" gives a map of size 7. "noise" adds nothing, and changeInterval and refreshInterval are both default keys. The only key beyond the defaults is therefore "extra", so the defaults alone number 6. Any case where the body is not applied, or applies no key, should leave exactly 6 entries, with changeInterval at "600" and refreshInterval at "60". I add the size check to the existing 404 case as well. Before, that case only asserted changeInterval. Now it reads settings into the existing local and asserts both "600" and a size of 6. The old check stays, just written against the local variable.

The new failure test loops over three URLs. The first is the unreachable one. The second serves status 500 with "changeInterval=5\nextra=a\n", so a wrongly applied body would show up both in changeInterval and in an extra key. The third serves status 200 with "\nnoise\n\n", made only of blank lines and a line without an equals sign. For each URL it starts a manager, waits for the default start network (a NendAdView, as in the 404 case, since Play Services is not installed), and then checks the settings. It asserts changeInterval "600", refreshInterval "60", no "extra" key and a size of 6, and then stops the manager. Each assertion carries the URL as its message, so a failure names the case. Absence is checked through assertTrue on the negated containsKey, so no new import is needed.

Two examples with values. Under the present lines, the 500 body with changeInterval=5 is never served to any test, so a manager that applied bodies regardless of status would pass. Under the new lines it would report "5" for changeInterval and 7 entries, and both checks fail. The body "\nnoise\n\n" should give the same map as no body at all: 6 entries. A parser that stored a blank line under an empty key would now report 7.

I avoid an empty body on purpose. serve sends bytes.length as the length, and for HttpServer a length of 0 switches to chunked encoding. That is still a valid empty reply, but it would test the transport rather than the parser. The blank-line body tests the parser directly.

For the locale rule, a second test sits beside theCountrysStartNetworkComesFirst and leaves that test as it is. It installs Play Services so admob2 can load. Under Locale.FRANCE, the body "startNetwork=admob2\nstartNetwork_JP=nend\n" should show an AdMob AdView, because the Japanese key must not apply in France. Under Locale.JAPAN, the body "startNetwork=admob2\n" has no _JP entry, so the plain value applies and an AdView shows. Under Locale.US, "startNetwork=admob2\nstartNetwork_US=nend\n" should show a NendAdView. The _JP behaviour probably comes from the default locale's country code, so _US should win under the US in the same way. Each manager is stopped before the next locale is set. tearDown restores the locale captured when the test object was built.

The three servers this test starts, and the two that theCountrysStartNetworkComesFirst already starts, are all stopped by tearDown now. Neither test has to manage them.

Nothing in start, waitForAd, loaded or field changes, and no existing assertion is dropped or loosened. The only existing check that is touched is the 404 one, which is tightened. What the new tests pin down is that every kind of settings failure leaves the default map intact, and that the country suffix is matched against the default locale only.

@@ -2,9 +2,9 @@
  * Checks AdManager under Robolectric by serving an ad-settings text file from a local HttpServer
  * and polling the main looper until the expected ad view or the loaded wrappers appear. The start
  * helper builds a bare activity with a container of id 42 and a config map that turns on three
- * networks. Private fields such as settings and wrappers are read by reflection. Only the most
- * recent server is kept, and tearDown stops it and restores the default locale that one test
- * changes.
+ * networks. Private fields such as settings and wrappers are read by reflection. Every server a
+ * test starts is kept, and tearDown stops them all and restores the default locale that some tests
+ * change.
  */
 package net.jaldelia.android.ads;
 
@@ -53,10 +53,10 @@
 public class AdManagerTest {
 
     /**
-     * Holds only the server from the latest serve call, so a test that serves twice must stop the
-     * first server itself.
-     */
-    private HttpServer server;
+     * Holds every server started by serve in the current test, in start order, so a test may serve
+     * as often as it needs and leave the stopping to tearDown.
+     */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
     /**
      * Captured when the test object is built, before any test calls Locale.setDefault, so tearDown
@@ -66,17 +66,23 @@
 
     @After
     public void tearDown() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
         Locale.setDefault(locale);
     }
 
-    /** Serves body with the given status on loopback and returns its URL. */
+    /**
+     * Serves body with the given status on loopback and returns its URL. The server keeps running
+     * until tearDown.
+     */
     private String serve(int port, int status, String body) throws IOException {
         // Port 0 lets the system pick a free port. A backlog of 0 asks HttpServer for its default
         // queue length.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        // The server is recorded before it starts, so tearDown stops it even if a later step throws.
+        servers.add(server);
         // Every path gets the same body, so the path in the returned URL only has to name the
         // settings file.
         server.createContext("/", exchange -> {
@@ -91,6 +97,18 @@
         // The port is read back from the bound address because a requested port of 0 is only fixed
         // at bind time.
         return "http://localhost:" + server.getAddress().getPort() + "/ad_setting.txt";
+    }
+
+    /**
+     * Returns a settings URL on a loopback port that was bound a moment ago and now refuses
+     * connections. Its server is stopped here and is not kept for tearDown.
+     */
+    private static String unreachable() throws IOException {
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return "http://localhost:" + port + "/ad_setting.txt";
     }
 
     private static void installPlayServices() {
@@ -215,15 +233,41 @@
         assertEquals("a=b", settings.get("extra"));
         assertEquals("60", settings.get("refreshInterval"));
         assertEquals(7, settings.size());
-        // Both the manager and the first server are stopped before the second start, because serve
-        // overwrites the server field.
-        manager.stop();
-        server.stop(0);
-
-        // On a 404 the served body is not applied, so changeInterval keeps its default of "600".
+        // The first manager is stopped before the second start. Its server keeps running until
+        // tearDown, which stops every server serve has started.
+        manager.stop();
+
+        // On a 404 the served body is not applied, so changeInterval keeps its default of "600"
+        // and no key is added beyond the six defaults.
         manager = start(serve(0, 404, "changeInterval=5\n"));
         waitForAd(container, NendAdView.class);
-        assertEquals("600", ((Map<?, ?>) field(manager, "settings")).get("changeInterval"));
+        settings = (Map<?, ?>) field(manager, "settings");
+        assertEquals("600", settings.get("changeInterval"));
+        assertEquals(6, settings.size());
+    }
+
+    @Test
+    public void settingsThatCannotBeFetchedOrHoldNoKeysKeepEveryDefault() throws Exception {
+        // Each case shows the default start network and leaves the six default settings as they
+        // are: a URL whose port refuses connections, a server error whose body would otherwise set
+        // changeInterval and add "extra", and a 200 body made only of blank lines and a line
+        // without an equals sign. The URL is the message of every check, so a failure names its
+        // case.
+        String[] urls = {
+            unreachable(),
+            serve(0, 500, "changeInterval=5\nextra=a\n"),
+            serve(0, 200, "\nnoise\n\n"),
+        };
+        for (String url : urls) {
+            AdManager manager = start(url);
+            waitForAd(container, NendAdView.class);
+            Map<?, ?> settings = (Map<?, ?>) field(manager, "settings");
+            assertEquals(url, "600", settings.get("changeInterval"));
+            assertEquals(url, "60", settings.get("refreshInterval"));
+            assertTrue(url, !settings.containsKey("extra"));
+            assertEquals(url, 6, settings.size());
+            manager.stop();
+        }
     }
 
     @Test
@@ -252,6 +296,29 @@
         Locale.setDefault(Locale.US);
         start(serve(0, 200, "startNetwork=admob2\nstartNetwork_JP=nend\n"));
         waitForAd(container, AdView.class);
+    }
+
+    @Test
+    public void startNetworkFollowsTheDefaultCountryAndFallsBackWithoutIt() throws Exception {
+        installPlayServices();
+        // Under France the settings name only a Japanese start network, so the plain startNetwork
+        // applies and an AdMob AdView shows. Under Japan with no startNetwork_JP at all the plain
+        // value applies too. Under the US a startNetwork_US entry wins the same way startNetwork_JP
+        // does under Japan, showing nend. Each manager is stopped before the locale changes.
+        Locale.setDefault(Locale.FRANCE);
+        AdManager manager = start(serve(0, 200, "startNetwork=admob2\nstartNetwork_JP=nend\n"));
+        waitForAd(container, AdView.class);
+        manager.stop();
+
+        Locale.setDefault(Locale.JAPAN);
+        manager = start(serve(0, 200, "startNetwork=admob2\n"));
+        waitForAd(container, AdView.class);
+        manager.stop();
+
+        Locale.setDefault(Locale.US);
+        manager = start(serve(0, 200, "startNetwork=admob2\nstartNetwork_US=nend\n"));
+        waitForAd(container, NendAdView.class);
+        manager.stop();
     }
 
     @Test
